In the aggregate address form, "Filter all more-specific routes from updates" and the suppress map controls can both be active at once. When the filter option is checked, every more-specific route is already left out of updates, so a suppress map has nothing left to act on. The form still offers the suppress map box and its "Manage..." button as if they mattered.

While the filter option is checked, the suppress map controls should appear inactive and say why. When it is cleared, they should work again with the earlier choice intact.

The panel builds three stacked sections. Its constructor creates two checkboxes, `asSetCheck` and `filterCheck`, each wrapped in its own panel. It also creates a grid where `attributeMapBox`, `advertiseMapBox` and `suppressMapBox` each sit beside a "Manage..." button. Nothing in the panel relates one control to another. The header comment says outright that no listeners are attached and all wiring is left to other code. The controller fills the combo boxes and adds action listeners to the buttons. It reads `filterCheck.isSelected()` into the rule's summary-only flag and `suppressMapBox.getSelectedItem()` into the suppress map. Nothing ties the two together in the UI.

The two settings do depend on each other. With the filter (summary-only) option on, every more-specific route is already suppressed, so a suppress map, which picks out some of those routes, does nothing. Today a user can check the filter box, then pick a suppress map or open its manager, and get no sign that the choice is moot. The dependency exists only because of what these two controls mean. It is purely a presentation-level rule, so it belongs in the panel that owns both fields, not in the controller.

The controller could do it, since it already attaches listeners to the panel's fields. But then every user of this panel would have to repeat the rule, and the panel would show an inconsistent state until someone did. Keeping it in the panel means the form is always coherent. I attach an `ItemListener` to `filterCheck` and route both the listener and an initial call through one small package-private method. That method sets the enabled state of `suppressMapBox` and `suppressManageButton` from the checkbox. While they are disabled, it also puts a tooltip on both explaining why. The tooltip text becomes a private constant next to the fields. I clear the tooltip with null when the controls are re-enabled, so nothing stale lingers.

I deliberately do not clear or reset the suppress map selection. The controller still reads `suppressMapBox.getSelectedItem()` unconditionally when saving, and a disabled `JComboBox` still returns its selected item. So the stored rule gets exactly what it gets today, and unchecking the filter box brings the previous selection back. Changing what gets saved would be a separate decision about the rule model, not a presentation fix.

Edge cases: the controller sets `filterCheck.setSelected(editedRule.isSummaryOnly())` when it loads a rule. That fires the listener only if the state actually changes. The initial call at the end of the constructor covers the unchanged case, because the box starts unchecked and the controls start enabled. The "Suppress Map:" label is created inside `appendLabeledWithButton` and is probably not reachable from here, so it stays as it is. Only the box and button change state. Nothing else in the panel reads the enabled state, so no other callers need to change. The header comment, which currently claims no listeners are attached, has to be corrected to describe the one the panel now installs. I also add the `java.awt.event` imports for `ItemEvent` and `ItemListener`.

For example, suppose a rule loads with summary-only set and suppress map "RM-A". Today `filterCheck` ends up checked and `suppressMapBox` shows "RM-A", fully editable with its button enabled. With the new behavior the checkbox change fires the listener. The box still shows "RM-A", but it and the button are disabled and carry the explanatory tooltip. Saving still writes "RM-A" and summary-only true, as before. If the user then unchecks the filter box, both controls become enabled again, the tooltip goes away, and "RM-A" is still selected.

A test should construct the panel and assert that both suppress controls start enabled. It should then toggle `filterCheck` on and check that both are disabled with a non-null tooltip. Toggling it back off should re-enable them with no tooltip, while `getSelectedItem()` returns the same value throughout. It should also check that `attributeMapBox`, `advertiseMapBox` and their buttons stay enabled in every state.

@@ -3,8 +3,11 @@
  * field. The second is two option checkboxes, each wrapped in its own panel. The third is a grid
  * in which each of the three map combo boxes sits beside its own "Manage..." button. The ipv6 flag
  * only chooses the address field's label text, and the help context is passed to the address
- * field. The combo boxes start empty and no listeners are attached here, so the package-private
- * fields are left for other code to fill and wire.
+ * field. The combo boxes start empty and the "Manage..." buttons are not wired here, so the
+ * package-private fields are left for other code to fill and wire. The one listener the panel
+ * attaches itself keeps the suppress map combo box and its button disabled while the filter
+ * checkbox is selected, since a suppress map has no effect once all more-specific routes are
+ * filtered.
  */
 package com.cisco.pdm.bgp;
 
@@ -13,6 +16,8 @@
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.pdm.ui.InputValidator;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +34,8 @@
     final JCheckBox filterCheck;
     final JComboBox suppressMapBox;
     final JButton suppressManageButton;
+    // Shown on the suppress map controls while they are disabled by the filter checkbox.
+    private static final String SUPPRESS_IGNORED_TIP = "Not used while all more-specific routes are filtered";
 
     RoutePolicyPanel(ManagerApplet helpContext, boolean ipv6) {
         this.networkField = new AddressField2(helpContext);
@@ -57,5 +64,26 @@
         d.appendRow(InputValidator.wrapInPanel(this.asSetCheck));
         d.appendRow(InputValidator.wrapInPanel(this.filterCheck));
         d.appendRow(afBuilder.getPanel());
+        // Keeps the suppress map controls in step with the filter checkbox, including when other
+        // code sets the checkbox from a stored rule.
+        this.filterCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                RoutePolicyPanel.this.updateSuppressMapState();
+            }
+        });
+        this.updateSuppressMapState();
+    }
+
+    /*
+     * Enables the suppress map combo box and its "Manage..." button only while the filter
+     * checkbox is clear. The selected item is kept, so clearing the checkbox again restores it.
+     */
+    void updateSuppressMapState() {
+        boolean suppressUsed = !this.filterCheck.isSelected();
+        this.suppressMapBox.setEnabled(suppressUsed);
+        this.suppressManageButton.setEnabled(suppressUsed);
+        String tip = suppressUsed ? null : SUPPRESS_IGNORED_TIP;
+        this.suppressMapBox.setToolTipText(tip);
+        this.suppressManageButton.setToolTipText(tip);
     }
 }
